The setup flow's action buttons ("Start playing", "Done", "Continue" and "Restore a backup") are each written out in full, although they differ only in wording, action and style. A fix to how one button is wired has to be repeated by hand, and a missed copy would leave that button behaving differently. The rule deciding whether "Add another folder" mentions the SD card is also hard to follow inside the games menu. Give each of these a single definition, with every screen, label and subtitle looking and behaving exactly as it does today.

The four button branches of invoke, kinds 2, 5, 6 and 8, are the same code written four times. Each casts the scope to RowScopeImpl, settles the change bits, asks shouldExecute, remembers a callback, builds a hinted modifier, checks the filter and calls ListTile.render with sixteen arguments. The only things that vary are the action key, the label and the style.

The repetition is worse than its length suggests, because the action key is typed three times per button: for rememberCallback, for withHint and for matchesFilter. All three must agree. If someone renames a key or copies a branch for a new button and misses one of them, it still compiles, and the button runs one action while its hint or filter state follows another. Nothing in the present structure prevents that.

The add item of the games menu has a different readability problem. Whether its subtitle says "On the SD card" or "Opens Android's folder picker" depends on a flag that starts true, is cleared inside a loop nested under two conditions, and is cleared again in the else arm. A reader has to trace all of it to recover a one-sentence rule: there is a card, and no current root lies outside internal storage.

For the buttons I want one private method, renderActionButton, taking the row scope, the action key, the label, the style, the composer and the change flags. The key becomes one parameter used in three places, so disagreement within a button is no longer possible. Each branch shrinks to a call that states only what is particular to it, and still returns unit.

I considered merging the four cases into one case group that picks key, label and style from kind in the middle. That also removes the copies, but it adds a second dispatch on kind within the first and puts the label far from its case. Keeping one case per kind leaves the switch readable as an index of what each kind draws, which seems to be how the class is meant to be read.

The composer work has to happen in exactly the same order. The scope is compared before shouldExecute, the callback is remembered before the modifier is built, and the filter is checked last before rendering. Moving those calls into a method adds no group of its own, because the method opens none; the composer sees the same sequence of calls. The skip path still ends in skipToGroupEnd.

The two flag constants passed to ListTile.render, 12585990 and 3072, are identical in all four copies, so they can be shared. They probably encode that the label and the style do not change between passes. That remains sound here: kind is fixed at construction, so any one instance always passes the same literal label and style to the method.

Settling the scope needs the values 2 and 4. Today 4 lives in a local called changedFlag at the top of invoke, while 2 is a bare literal at each use. A separate method cannot see that local, so I turn both into private constants, SCOPE_SAME and SCOPE_CHANGED. The main frame branch uses the same rule for its BoxWithConstraints scope, so it should read the same constants; otherwise the local would survive for a single reader.

The numbers must not shift. Take a button invoked with changed equal to 16. The test against 6 gives 0, so the composer is asked. For an unchanged row the present code ORs in 2 and gets 18; 18 masked with 0x13 is 18, so the second argument to shouldExecute is false. For a changed row it gets 20, which masks to 16, and the argument is true. With the constants the results are the same 18 and 20. Flipping the negated conditional into a direct one only swaps its arms.

For the folder rule I use a small static method, addsToSdCard, that returns false at once without a card, false at the first root that is not internal, and true otherwise. Suppose sdCard is true and the roots are one internal path followed by one on the card: the present loop clears the flag at the second root and breaks, and the method returns false there. Both give the folder picker subtitle. With two internal roots, both give the SD card subtitle.

The empty list needs care. At present an empty roots list with a card skips the scan and leaves the flag true, and a loop over nothing followed by return true gives the same answer, so the separate isEmpty check is redundant. The null arm of that condition is odd: it lets a null list through to roots.iterator(), which throws. The new loop also throws on a null list when there is a card and never touches the list without one, so that outcome is unchanged too. I do not want to slip in a different policy for null here.

With the explicit iterator gone, the Iterator import has no remaining use and goes as well. ArrayList and List stay, since the progress list and the roots still need them. The comments that explained the button shape and the folder scan move with the code they describe, so the switch keeps only a short remark on how the button kinds differ.

The outside surface should stay put. SetupScreens constructs this class with a SetupState and a kind byte of 10, and that call needs no attention because the constructor, the public fields and the meaning of every kind are left alone. The new members are all private. A scope argument of the wrong type still fails with ClassCastException for the button kinds, as the cast now sits in the call and runs before anything touches the composer.

A test should pin the behaviour shared by both forms. For each of kinds 2, 5, 6 and 8, a recording composer should see the same calls for an unchanged and a changed row, and the rendered tile should carry the right label, style and key: "next" for the first two, "continue" for the third and "restore" with the secondary style for the last. For the games menu, four cases cover the subtitle: no card, a card with no roots, a card with only internal roots, and a card with one root elsewhere.

@@ -13,10 +13,18 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContent4 implements ActionCallback {
+    /**
+     * ORed into the change flags when the composer reports the scope as unchanged.
+     */
+    private static final int SCOPE_SAME = 2;
+    /**
+     * ORed into the change flags when the composer reports the scope as changed.
+     */
+    private static final int SCOPE_CHANGED = 4;
+
     /**
      * Selects the invoke branch. Values 0 to 9 have their own case, and every other value falls
      * through to the footer-note branch.
@@ -42,9 +50,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         ModifierBase modifierBase = ModifierBase.INSTANCE;
-        // ORed into changed when the composer reports the scope as changed; the value 2 is used
-        // when the scope is unchanged.
-        int changedFlag = 4;
         SetupState state = this.state;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
@@ -56,7 +61,7 @@
                 // is asked and the answer is stored. For example, changed 16 becomes 18 for an
                 // unchanged scope or 20 for a changed one.
                 if ((changed & 6) == 0) {
-                    changed |= !composer.changed(boxWithConstraints) ? 2 : changedFlag;
+                    changed |= composer.changed(boxWithConstraints) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
                 // The second argument is false only when the masked flags equal 18. From the
                 // example above, 18 & 0x13 is 18, giving false, while 20 & 0x13 is 16, giving
@@ -261,25 +266,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Button kinds 2, 5, 6 and 8 share one shape. Each remembers a callback under an
-            // action key, aligns a modifier at 1.0F with that key's hint, and checks the filter
-            // for the same key, then passes all of these to ListTile.render with its label. Kinds
-            // 2 and 5 both use "next" and differ only in label.
-            case 2: {
-                RowScopeImpl box = (RowScopeImpl) scopeArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(box) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Task onClick = MenuComponents.rememberCallback("next", composer);
-                    Modifier3 modifier = MenuComponents.withHint(box.align(1.0F), "next", state, composer);
-                    Boolean matches = MenuComponents.matchesFilter(state, "next");
-                    ListTile.render("Start playing", onClick, modifier, ButtonStyle.Primary, null, null, false, false, matches, false, false, null, composer, 12585990, 3072, 7792);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Button kinds 2, 5, 6 and 8 differ only in action key, label and style. Kinds 2 and
+            // 5 both use "next" and differ only in label.
+            case 2:
+                renderActionButton((RowScopeImpl) scopeArg, "next", "Start playing", ButtonStyle.Primary, composer, changed);
+                return unit;
             case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Kinds 3 and 4 and the default branch each render one note in a slot:
@@ -296,36 +287,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 5: {
-                RowScopeImpl box = (RowScopeImpl) scopeArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(box) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Task onClick = MenuComponents.rememberCallback("next", composer);
-                    Modifier3 modifier = MenuComponents.withHint(box.align(1.0F), "next", state, composer);
-                    Boolean matches = MenuComponents.matchesFilter(state, "next");
-                    ListTile.render("Done", onClick, modifier, ButtonStyle.Primary, null, null, false, false, matches, false, false, null, composer, 12585990, 3072, 7792);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                RowScopeImpl box = (RowScopeImpl) scopeArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(box) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Task onClick = MenuComponents.rememberCallback("continue", composer);
-                    Modifier3 modifier = MenuComponents.withHint(box.align(1.0F), "continue", state, composer);
-                    Boolean matches = MenuComponents.matchesFilter(state, "continue");
-                    ListTile.render("Continue", onClick, modifier, ButtonStyle.Primary, null, null, false, false, matches, false, false, null, composer, 12585990, 3072, 7792);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                renderActionButton((RowScopeImpl) scopeArg, "next", "Done", ButtonStyle.Primary, composer, changed);
+                return unit;
+            case 6:
+                renderActionButton((RowScopeImpl) scopeArg, "continue", "Continue", ButtonStyle.Primary, composer, changed);
+                return unit;
             case 7:
                 // Builds the home-screen placement menu: an icon, subtitle, caption and label,
                 // followed by items keyed bottom, top and one.
@@ -342,23 +309,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 8: {
-                RowScopeImpl box = (RowScopeImpl) scopeArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(box) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Task onClick = MenuComponents.rememberCallback("restore", composer);
-                    Modifier3 modifier = MenuComponents.withHint(box.align(1.0F), "restore", state, composer);
-                    Boolean matches = MenuComponents.matchesFilter(state, "restore");
-                    // Same as the other button kinds, but the restore action uses the secondary
-                    // style.
-                    ListTile.render("Restore a backup", onClick, modifier, ButtonStyle.Secondary, null, null, false, false, matches, false, false, null, composer, 12585990, 3072, 7792);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+                renderActionButton((RowScopeImpl) scopeArg, "restore", "Restore a backup", ButtonStyle.Secondary, composer, changed);
+                return unit;
             case 9:
                 // Builds the games folder menu. pickedRoot, sdCard and romRoots are read once here
                 // and reused by the keep, add and SD card items.
@@ -408,24 +361,7 @@
                     // depends on where a new folder would go.
                     if (state.folderPicker != null) {
                         composer.startReplaceGroup(2058689881);
-                        // The new folder goes on the SD card when every current folder is internal
-                        boolean onSdCard = true;
-                        if (sdCard) {
-                            // With sdCard set, an empty roots list leaves onSdCard true. The first
-                            // root that is not internal sets it to false and stops the scan. With
-                            // sdCard unset, it is false whatever the roots are.
-                            if (roots == null || !roots.isEmpty()) {
-                                Iterator iterator = roots.iterator();
-                                while (iterator.hasNext()) {
-                                    if (!PathUtils.isInternalPath((String) iterator.next())) {
-                                        onSdCard = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            onSdCard = false;
-                        }
+                        boolean onSdCard = addsToSdCard(sdCard, roots);
                         MenuComponents.menuItem("add", state, "Add another folder", onSdCard ? "On the SD card" : "Opens Android's folder picker", null, null, composer, 454, 48);
                         composer.end(false);
                     } else {
@@ -456,4 +392,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one action button inside a row. The remembered callback, the hint on the modifier
+     * and the filter check all use the same action key, so they always refer to one action.
+     *
+     * The row scope is settled into the change flags first, in the same way as kind 0 settles its
+     * own scope. When shouldExecute returns false, the group is skipped and nothing is rendered.
+     */
+    private void renderActionButton(RowScopeImpl box, String action, String label, ButtonStyle style, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(box) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            Task onClick = MenuComponents.rememberCallback(action, composer);
+            Modifier3 modifier = MenuComponents.withHint(box.align(1.0F), action, state, composer);
+            Boolean matches = MenuComponents.matchesFilter(state, action);
+            // The label and style are fixed for each kind, so every button passes the same flags.
+            ListTile.render(label, onClick, modifier, style, null, null, false, false, matches, false, false, null, composer, 12585990, 3072, 7792);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Tells whether the next games folder goes on the SD card. That is so when there is a card
+     * and every current root is internal, which includes having no roots at all. Without a card
+     * the answer is false whatever the roots are.
+     */
+    private static boolean addsToSdCard(boolean sdCard, List roots) {
+        if (!sdCard) {
+            return false;
+        }
+        for (Object root : roots) {
+            if (!PathUtils.isInternalPath((String) root)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
